On the city management screen, someone with many saved cities who has scrolled far down must swipe all the way back up by hand. Tapping the screen title should bring the list smoothly back to the first city. With an empty list, or one already at the top, a tap should do nothing.

While the screen is being built, the title view is stored in the binding and handed to the superclass through titleView. The back button goes through bindRetryButton and the add button gets a click listener, but this code attaches nothing to the title. A tap there therefore does not move the list, and the only way back to the first row is to swipe. The title is a natural target, since it is not part of the scrolling list and tapping a header to return to the top is a familiar gesture.

I will put the scrolling in a small method of its own, next to refreshList, and have the title's listener call it. An animated scroll suits this better than an instant jump, because the user sees the rows move and keeps their bearings. The existing click handler classes pick their behaviour by a number, so reusing one would mean a new number defined in another class for a single line of work. A listener declared in place keeps the feature in this screen.

Take thirty cities with row 18 at the top of the viewport. Today a tap on the title leaves row 18 where it is. With the change, canScrollVertically(-1) is true, so smoothScrollToPosition(0) runs and the list travels to row 0. With no cities, or with row 0 fully in view, canScrollVertically(-1) is false and no scroll starts. If row 0 is partly cut off, the check is true and the list moves the remaining distance.

The listener is set once binding exists, so a tap always finds the list. Rows attaching during the animation can trigger refreshList, just as they do when a finger scrolls, and it removes the pending runnable before posting again, so requests do not pile up. One side effect is that the title becomes clickable, so it takes taps that would otherwise reach whatever is behind it; I still have to check that the superclass sets no click listener of its own on titleView. A test should pin down the scrolled, top and empty cases.

@@ -66,6 +66,18 @@
         ((RecyclerView) f.binding.recyclerView).post(f.refreshRunnable);
     }
 
+    /**
+     * Scrolls the city list smoothly back to its first row. Like refreshList, it needs the binding
+     * that createContentView creates.
+     */
+    public final void scrollCitiesToTop() {
+        RecyclerView cityList = (RecyclerView) binding.recyclerView;
+        // An empty list, or one already at the top, cannot scroll up and is left alone.
+        if (cityList.canScrollVertically(-1)) {
+            cityList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
@@ -165,6 +177,13 @@
             ((RecyclerView) binding.recyclerView).setAdapter(cityAdapter);
             bindRetryButton((CachedImageView) binding.btnBack);
             super.titleView = (MarqueeTextView) binding.tvTitle;
+            // A tap on the title brings a long city list back to its first row.
+            ((MarqueeTextView) binding.tvTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollCitiesToTop();
+                }
+            });
             ((CachedImageView) binding.btnAdd).setOnClickListener(new LocationItemClickListener(this, 1));
             ((ConstraintLayout) binding.btnLocate).setOnClickListener(new ClickHandler(this, 0));
             // The locate and locating icons and the idle, success and failed drawables are stored
